When a user taps one of the bottom CTA buttons, the activity closes exactly as if they had backed out, so a caller waiting for a result cannot tell the two apart. A CTA tap should close the screen with RESULT_OK and say which button was used: "cta" holding "primary" or "secondary", and "cta_from_tab" telling a tab's button from the page's own. Closing any other way should report what it does today.

All four CTA callbacks are the same bare `{ finish() }`. It does not matter whether the primary or the secondary button is tapped, or whether the buttons come from `primaryCTA` and `secondaryCTA`, which a tab chose, or from `item.pageDetails`. Nothing in these callbacks calls `setResult`, so the activity ends with the platform default, `RESULT_CANCELED` and no data, unless the base class sets something else. Leaving with the back button normally produces the same result. A screen that launches this one to get a decision from the user therefore learns nothing from the tap.

I want the tap to travel back through the standard activity result, because that is the channel a launching screen already has. Sending an analytics event would record the tap but would not tell the caller anything. Putting the button's `ButtonModel` in the result is tempting, but I would have to check that it can go into an `Intent`, and it would tie callers to a presentation class. Two small extras are enough. The slot alone would be ambiguous, because the `when` shows either the tab's buttons or the page's own, and both have a primary and a secondary. That is why `cta_from_tab` goes along with `cta`. The keys and slot values become public constants, so that callers need not repeat string literals.

Suppose a tab reports only a secondary button and the user taps it. Today the callback just runs `finish()`, and the caller gets `RESULT_CANCELED` with null data. With the new callback it gets `RESULT_OK`, `cta` equal to "secondary" and `cta_from_tab` equal to true. If no tab has chosen a button and the user taps the page's `primaryCta`, the caller again gets a cancelled result today. It will get `RESULT_OK` with "primary" and false.

The order inside the helper matters: `setResult` has to run before `finish()`, because the result is handed over when the activity finishes. Which buttons are drawn does not change, since the conditions of the `when` and the models passed to `CtaButtons` stay as they are. I leave other ways of closing the screen alone, so they do not claim a CTA tap. The one visible difference for existing callers is that a launch for result which ends in a CTA tap now returns `RESULT_OK`. A caller that treats every return as cancelled should be checked. Other classes in the program hold a `ZaldeLinActivity` and call `renderContent` on it, and that call needs no change because the helper is private and no signature moves.

A test should tap each of the four buttons and check the result code and both extras, including the case where a tab supplies only one button. It should also press back and check that the result is still `RESULT_CANCELED` with no `cta` extra. `CtaButtons` probably invokes `primaryEvent` and `secondaryEvent` only on a tap, and such a test would confirm that too.

@@ -11,6 +11,7 @@
 
 import app.analytics.AppUtils.logEvent
 import app.analytics.AppUtils.logScreenView
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -206,8 +207,8 @@
                     CtaButtons(
                         ctaPrimary = primaryCTA,
                         ctaSecondary = secondaryCTA,
-                        primaryEvent = { finish() },
-                        secondaryEvent = { finish() },
+                        primaryEvent = { finishWithCta(CTA_PRIMARY, fromTab = true) },
+                        secondaryEvent = { finishWithCta(CTA_SECONDARY, fromTab = true) },
                     )
                 }
 
@@ -217,8 +218,8 @@
                     CtaButtons(
                         ctaPrimary = item.pageDetails!!.pageCtas!!.primaryCta,
                         ctaSecondary = item.pageDetails!!.pageCtas!!.secondaryCta,
-                        primaryEvent = { finish() },
-                        secondaryEvent = { finish() },
+                        primaryEvent = { finishWithCta(CTA_PRIMARY, fromTab = false) },
+                        secondaryEvent = { finishWithCta(CTA_SECONDARY, fromTab = false) },
                     )
                 }
 
@@ -281,4 +282,25 @@
     override fun onTokenRefreshed() {
 
     }
+
+    /**
+     * Closes the screen after a CTA tap and tells a caller that launched it for a result which
+     * button was used. The result has to be set before finish().
+     */
+    private fun finishWithCta(cta: String, fromTab: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_CTA, cta)
+            .putExtra(EXTRA_CTA_FROM_TAB, fromTab)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        /** Result extra holding CTA_PRIMARY or CTA_SECONDARY. */
+        const val EXTRA_CTA = "cta"
+        /** Result extra that is true for a tab's button and false for the page's own. */
+        const val EXTRA_CTA_FROM_TAB = "cta_from_tab"
+        const val CTA_PRIMARY = "primary"
+        const val CTA_SECONDARY = "secondary"
+    }
 }
